Only the ApiMetadata creator has a shared, named instance. Anyone registering a creator for ComplianceOptions, Scope or Status must build a new one from a bare kind number. A typo there silently yields a Status creator. Every supported type needs a named creator and kind.

The creator picks its type from the `kind` field alone. `createFromParcel` and `newArray` both switch on it: 0 gives ApiMetadata, 1 ComplianceOptions, 2 Scope, and every other value falls into the default branch that parses and allocates Status. Only kind 0 has a shared instance, `METADATA_CREATOR`, which ApiMetadata.CREATOR refers to. ComplianceOptions builds its own with `new MultiCreator(1)`, and Scope or Status would have to do the same.

That is fragile because the constructor accepts any int. A wrong number compiles and then quietly produces a Status creator. For example, `new MultiCreator(4).newArray(3)` returns a `Status[3]`. A reader of a `new MultiCreator(2)` call also has to look up the switch to learn that it means Scope.

I want to name the four kinds as public int constants at the top of the class and expose one shared instance per type next to `METADATA_CREATOR`. For Status I use 3, because the default branch's comment already names 3 as a Status kind. The switches still match on 0, 1 and 2, and the default branch stays, so kinds outside the named set behave as before. I considered rejecting unknown kinds in the constructor, but that would change what `new MultiCreator(-1)` does today, and the default branch openly promises that behaviour. `METADATA_CREATOR` keeps its name and still holds kind 0, so ApiMetadata.CREATOR is unaffected. The existing `new MultiCreator(1)` in ComplianceOptions still compiles and works. Moving it to the shared instance can happen separately.

A test should check that each shared creator's `kind` equals its constant. It should check that `SCOPE_CREATOR.newArray(3)` returns a `Scope[]` of length 3 and `STATUS_CREATOR.newArray(2)` a `Status[]` of length 2. It should also check that `COMPLIANCE_OPTIONS_CREATOR` reading an empty block (no fields) yields a ComplianceOptions with 0, 0, 0 and true, matching the defaults in branch 1.

@@ -18,6 +18,18 @@
 import vb.g9_2;
 
 public final class MultiCreator implements Parcelable.Creator {
+
+    /** Kind that parses and allocates ApiMetadata. */
+    public static final int KIND_API_METADATA = 0;
+
+    /** Kind that parses and allocates ComplianceOptions. */
+    public static final int KIND_COMPLIANCE_OPTIONS = 1;
+
+    /** Kind that parses and allocates Scope. */
+    public static final int KIND_SCOPE = 2;
+
+    /** Kind that parses and allocates Status; any other unnamed kind does the same. */
+    public static final int KIND_STATUS = 3;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -172,7 +184,22 @@
     /**
      * The single kind-0 instance that ApiMetadata.CREATOR refers to.
      */
-    public static final MultiCreator METADATA_CREATOR = new MultiCreator(0);
+    public static final MultiCreator METADATA_CREATOR = new MultiCreator(KIND_API_METADATA);
+
+    /**
+     * A shared instance of kind KIND_COMPLIANCE_OPTIONS, for ComplianceOptions.
+     */
+    public static final MultiCreator COMPLIANCE_OPTIONS_CREATOR = new MultiCreator(KIND_COMPLIANCE_OPTIONS);
+
+    /**
+     * A shared instance of kind KIND_SCOPE, for Scope.
+     */
+    public static final MultiCreator SCOPE_CREATOR = new MultiCreator(KIND_SCOPE);
+
+    /**
+     * A shared instance of kind KIND_STATUS, for Status.
+     */
+    public static final MultiCreator STATUS_CREATOR = new MultiCreator(KIND_STATUS);
 
     /**
      * For kind 2 and length 3 this returns new Scope[3]; unknown kinds give Status arrays,
